This screen carries fifteen merchant values from the application form to the next settlement screens. Each value is copied four times: into its own field, read from the intent, then put into one of two identical bundles, one per row. The key list is written out three times, so adding or renaming a key means changing several matching blocks, and a slip in any one of them silently drops or mislabels a value for one route only. Rework the screen so the keys are listed once and both rows are guaranteed to forward identical data. Nothing the next screens receive should change.

Today the activity declares fifteen private String fields, each initialised to "". In onCreate it reads each one with getIntent().getExtras().getString(key, ""). In onClick it builds a fresh Bundle in each of the two row cases and puts the same fifteen keys back from those fields. The public row sends its bundle to ShopToThePublic and the private row sends its bundle to SelectIsOtherWay. The only difference between the two cases is the target class, and the existing comment above the public case says so.

The weakness is repetition. The key strings appear once in onCreate and once in each of the two bundle blocks. The field names add a fourth mapping that has to stay aligned with them. Nothing in the compiler ties "sec_bus" in onCreate to "sec_bus" in the public case or to "sec_bus" in the private case. A typo in one place would compile and run, and one route would quietly get "" or a misnamed extra. The comment above the private case already warns that SelectIsOtherWay reads each of these keys, so renaming one means renaming it there too. That warning only covers one of the three copies in this file.

What the screen needs is one list of keys and one container of values. I plan a private static final String[] holding the fifteen keys in their current order, and one private Bundle holding the values. In onCreate I loop over the keys and put extras.getString(key, "") into that bundle. Both row cases then forward a copy of it through a small private helper. The fifteen fields go away. They are private, nothing outside the class can rely on them, and after the rework nothing inside the class reads them.

I considered keeping the fields and only folding the two bundle blocks into a helper that reads them. That removes one copy of the key list but leaves two: the field reads and the helper's puts. It still relies on the field names staying paired with the key strings. I also considered holding on to the intent's extras bundle itself. That would forward any extra keys the caller happened to add. It would also forward null values where today the screen substitutes "", which is a visible change for the next screens. Building the bundle from a fixed key list with the "" default keeps exactly today's contract: the same fifteen keys, always present, never null.

Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. So the loop gives the same "" substitution the individual calls give now. The comment that documented this on the fields moves to the new bundle field, since that is where the guarantee now lives.

One subtle point is how the bundles are handed out. Today each click allocates a new Bundle, so whatever startIntentPost does with it cannot affect the next click. If I passed the shared merchantInfo bundle directly, a later change inside startIntentPost or its helpers could in principle mutate it. That mutation would then leak into the other row's data. startIntentPost probably copies the bundle into the intent, but I do not want to depend on that. The helper therefore returns new Bundle(merchantInfo). That preserves the one-fresh-bundle-per-click behaviour and costs almost nothing for fifteen strings.

The null-extras case stays as it is. Today, if the screen starts with no extras at all, the first getString call on the result of getExtras() throws. With the new code the loop calls getString on the same getExtras() result and throws in the same way. I am not changing that, because every real entry point supplies a bundle. ApplyForMerchantQRActivity starts this screen through startIntentPost with one.

Getting the extras once is a small side benefit. Each getIntent().getExtras() call creates a new copy of the intent's extras, and the present code does that fifteen times. Reading it into a local once and looping is cheaper. It is also clearer about where the values come from.

Comments need attention in a few places. The class header says the screen "keeps them in fields", which becomes false, so it will say it keeps them in one bundle. The field comment talking about "each field" is replaced by one on the key array and one on the bundle. The note that SelectIsOtherWay reads each key moves onto the key array, because that array is now the single place a rename happens. The comment above the public case about both bundles carrying the same fifteen keys stays true. I reword it to say both rows forward the same keys, since there is no longer a per-case bundle to point at. The comment in onCreate about callers having to supply these exact keys remains correct and stays untouched.

The static instance handling is outside this work. onCreate still sets instance = this before reading the extras, and onDestroy still clears it only when it refers to this activity. ShopToThePublic and ShopToThePrivate finish this screen through that static field. They depend only on instance, not on any of the removed fields, so they keep working unchanged.

Here is one example. Suppose the caller supplies all keys except "bus_no", and gives "city" an explicit null. Under the present code, busNo stays "" because getString returns the default, and city becomes "" for the same reason. Both bundles then carry "bus_no" -> "" and "city" -> "", alongside the thirteen real values. Under the new code, the loop puts "bus_no" -> "" and "city" -> "" into merchantInfo. Each click copies that bundle, so ShopToThePublic or SelectIsOtherWay again receives fifteen keys with those two set to "". The result is identical.

Here is a second example. A caller adds an unrelated extra, say "foo" -> "bar", next to the fifteen keys. Today it is ignored, because no field reads it and neither bundle puts it. With the new code the loop only visits the fifteen listed keys, so "foo" is never copied and is still not forwarded. Order inside a Bundle carries no meaning, so listing the keys in the array in the same order as today is only for readability.

A test for this screen should start it with a bundle carrying all fifteen keys with distinct values and click each row in turn. The intent sent to ShopToThePublic and the one sent to SelectIsOtherWay should each hold exactly those fifteen keys with those values. A second case should omit a few keys and null out another. Both outgoing intents should then carry "" for each of them rather than dropping the key or carrying null. A third check should click the public row, then the private row, and confirm the second intent is unaffected by anything done to the first one's bundle.

No import is needed, because Bundle is already imported. The public surface of the class stays the same: the static instance field, onCreate, onClick and onDestroy keep their signatures. Only private state and a private helper change.

@@ -1,6 +1,6 @@
 /*
  * First step in choosing a settlement route. It receives the merchant details as fifteen string
- * extras, keeps them in fields, and offers two rows. The ..._public_rl row forwards them to
+ * extras, keeps them in one bundle, and offers two rows. The ..._public_rl row forwards them to
  * ShopToThePublic. The ..._private_rl row forwards them to SelectIsOtherWay, which reads the same
  * fifteen keys and adds "is_other_way" before going on to ShopToThePrivate. A static instance, set
  * in onCreate and cleared in onDestroy, lets other screens reach this activity.
@@ -25,24 +25,20 @@
 	private TextView titleText;
 	private ImageView leftImage;
 	/**
-	 * Each field holds the extra with the matching key read in onCreate; "" replaces an absent or
-	 * null value, so every forwarded key has a non-null string.
+	 * The fifteen merchant keys read from the caller and forwarded unchanged to ShopToThePublic and
+	 * SelectIsOtherWay. SelectIsOtherWay reads each of these keys in its onCreate, so renaming one
+	 * here means renaming it there as well.
 	 */
-	private String publicWay = "";
-	private String name = "";
-	private String cardNo = "";
-	private String legalMobile = "";
-	private String shopName = "";
-	private String shortName = "";
-	private String secBus = "";
-	private String thirdBus = "";
-	private String shopBus = "";
-	private String busNo = "";
-	private String phone = "";
-	private String province = "";
-	private String city = "";
-	private String area = "";
-	private String detailAddress = "";
+	private static final String[] MERCHANT_KEYS = {
+		"is_public_way", "name", "card_no", "legal_mobile", "shop_name",
+		"short_name", "sec_bus", "third_bus", "shop_bus", "bus_no",
+		"phone", "province", "city", "area", "detail_address"
+	};
+	/**
+	 * Holds one entry per key in MERCHANT_KEYS, filled in onCreate; "" replaces an absent or null
+	 * value, so every forwarded key has a non-null string.
+	 */
+	private final Bundle merchantInfo = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +49,10 @@
 		instance = this;
 		// The calling screen must supply these exact keys; any it omits arrive as "" on both next
 		// screens.
-		publicWay = getIntent().getExtras().getString("is_public_way", "");
-		name = getIntent().getExtras().getString("name", "");
-		cardNo = getIntent().getExtras().getString("card_no", "");
-		legalMobile = getIntent().getExtras().getString("legal_mobile", "");
-		shopName = getIntent().getExtras().getString("shop_name", "");
-		shortName = getIntent().getExtras().getString("short_name", "");
-		secBus = getIntent().getExtras().getString("sec_bus", "");
-		thirdBus = getIntent().getExtras().getString("third_bus", "");
-		shopBus = getIntent().getExtras().getString("shop_bus", "");
-		busNo = getIntent().getExtras().getString("bus_no", "");
-		phone = getIntent().getExtras().getString("phone", "");
-		province = getIntent().getExtras().getString("province", "");
-		city = getIntent().getExtras().getString("city", "");
-		area = getIntent().getExtras().getString("area", "");
-		detailAddress = getIntent().getExtras().getString("detail_address", "");
+		Bundle extras = getIntent().getExtras();
+		for (String key : MERCHANT_KEYS) {
+			merchantInfo.putString(key, extras.getString(key, ""));
+		}
 		initView();
 	}
 	
@@ -87,51 +72,25 @@
 			case R.id.head_img_left:
 				finish();
 				break;
-			// Both bundles carry the same fifteen keys and add nothing, unlike SelectIsOtherWay;
+			// Both rows forward the same fifteen keys and add nothing, unlike SelectIsOtherWay;
 			// only the target class differs.
 			case R.id.select_shop_clearing_way_public_rl:
-				Bundle bundle = new Bundle();
-				bundle.putString("is_public_way", publicWay);
-				bundle.putString("name", name);
-				bundle.putString("card_no", cardNo);
-				bundle.putString("legal_mobile", legalMobile);
-				bundle.putString("shop_name", shopName);
-				bundle.putString("short_name", shortName);
-				bundle.putString("sec_bus", secBus);
-				bundle.putString("third_bus", thirdBus);
-				bundle.putString("shop_bus", shopBus);
-				bundle.putString("bus_no", busNo);
-				bundle.putString("phone", phone);
-				bundle.putString("province", province);
-				bundle.putString("city", city);
-				bundle.putString("area", area);
-				bundle.putString("detail_address", detailAddress);
-				startIntentPost(SelectShopClearingWay.this, ShopToThePublic.class, bundle);
+				startIntentPost(SelectShopClearingWay.this, ShopToThePublic.class, buildMerchantBundle());
 				break;
-			// SelectIsOtherWay reads each of these keys in its onCreate, so renaming one here
-			// means renaming it there as well.
 			case R.id.select_shop_clearing_way_private_rl:
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("is_public_way", publicWay);
-				bundle2.putString("name", name);
-				bundle2.putString("card_no", cardNo);
-				bundle2.putString("legal_mobile", legalMobile);
-				bundle2.putString("shop_name", shopName);
-				bundle2.putString("short_name", shortName);
-				bundle2.putString("sec_bus", secBus);
-				bundle2.putString("third_bus", thirdBus);
-				bundle2.putString("shop_bus", shopBus);
-				bundle2.putString("bus_no", busNo);
-				bundle2.putString("phone", phone);
-				bundle2.putString("province", province);
-				bundle2.putString("city", city);
-				bundle2.putString("area", area);
-				bundle2.putString("detail_address", detailAddress);
-				startIntentPost(SelectShopClearingWay.this, SelectIsOtherWay.class, bundle2);
+				startIntentPost(SelectShopClearingWay.this, SelectIsOtherWay.class, buildMerchantBundle());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of the merchant details for one forward, so whatever the next screen
+	 * does with its bundle cannot alter what a later click sends.
+	 */
+	private Bundle buildMerchantBundle() {
+		return new Bundle(merchantInfo);
 	}
 
 	@Override
